ReschemaUnit repeats itself in small ways that make it harder to change safely. The stored map keys ("name", "source", "target", "filter", "changes") are typed once when a unit is saved and again when it is read back, so a typo in one place would silently lose a field. The null-to-empty rule for name and filter is copied into each setter. validate threads one variable through every step and keeps asking whether it is still null. The class should read more simply. The stored format, messages and results must stay exactly the same.

ReschemaUnit has three jobs. It holds what one collection in a reschema job needs. It writes itself to a plain map and reads itself back from one. It reports the first thing wrong with it. ReschemaConfig calls toMap when saving a configuration and fromMap when loading one. ReschemaTab calls setName and setFilter from the editor. None of these callers should notice any difference once the class is tidied.

The map format is spelled out twice. toMap puts "name", "source", "target", "filter" and "changes". fromMap reads "source" and "target" for the private constructor, then "name" and "filter" for the setters, then "changes" through getOrDefault. Nothing ties the two sets of literals together. If one side were edited, or misspelled, saved configurations would quietly come back with that field empty or missing, and only a round trip would catch it. The fix is to name each key once, as a private constant, and use the constants on both sides. The strings stay exactly the same, because saved data already relies on them.

The second repetition is the null handling. setName and setFilter each write the same conditional, value == null ? "" : value. It is the reason the class comment can say name and filter are never null. It is also what fromMap relies on, per its own comment, for missing entries. I want that rule in one small static helper that both setters call. The setters keep their names, signatures and results, so ReschemaTab's setName call and the ReschemaConfig round trip behave as they do now.

The third point is validate. Today it starts with source.validate("source"). It then guards target.validate("target") with if (problem == null). It then checks the collection condition behind problem == null &&. Finally it loops over every change with another if (problem == null) inside the loop. The loop keeps iterating after a problem is found. It does nothing further, but the reader still has to confirm that it does nothing. The intent is plainly "stop at the first problem". Early returns say that directly.

I will split validate into two parts. A private method finds the first problem and returns it as soon as it appears, or null. validate itself only adds the unit name prefix. The existing comment about keeping only the first problem, prefixed with the name, stays next to the prefixing line, where it is still true.

I also considered restructuring validate as a chain of ternaries. With four stages, and a loop as the last one, that reads worse than the present code. Collecting every problem into a list and taking the first is another option. It would call change.validate() on changes that are never reported today. I cannot be sure FieldChange.validate is free of side effects, and it would be extra work for nothing, so early return is the better fit.

The order of checks must not move. The source comes first, then the target. Next comes the combined check that source.collection is not null and target.collection is neither null nor blank. The changes come last, in list order. Each stage only runs when every earlier stage passed, which is exactly what the chain of null guards does now. So the first non-null message is the same message, and the prefix is built the same way, name + ": " + problem.

Here is an example. Take a unit named "Unit 1" whose source and target both pass MongoTarget.validate, but whose target collection has been edited to "   ". Under the present lines, the first two checks leave problem null. The blank check sets "Enter the source and target collections." The loop then skips every change because problem is set. The result is "Unit 1: Enter the source and target collections.". Under the new lines, the first two checks return nothing. The blank check returns that same sentence before the loop is reached, and validate prefixes it. The result is the identical string.

A second example: all checks pass and the second of three changes reports a problem. Today the first change's validate returns null and the second returns its message. The third is visited by the loop but its validate is not called, because of the inner guard. With the new lines, the loop returns on the second change, so the third is not touched either. The return value is the name, a colon and a space, then the second change's message, in both cases.

The round trip needs checking too. Suppose a stored map has "name" mapped to null and no "filter" entry. fromMap passes null to setName and setFilter. Both go through the shared helper and come out as "". That matches the present conditional exactly. A missing "changes" entry still falls back to the empty list through getOrDefault with the same key text, now read from the constant. The comment in fromMap about the null handling in the setters remains accurate, because the setters still do the null handling, just by delegating.

toMap keeps the LinkedHashMap and the insertion order: name, source, target, filter, changes. Anything comparing or printing saved configurations sees the same layout. copy() goes through toMap and fromMap, so it is unaffected as long as both use the same constants, which is the point.

Some things stay as they are. The "source" and "target" strings passed to MongoTarget.validate are labels for messages, not map keys. They should not be tied to the key constants even though the text happens to match. Tying them together would make a future rename of the stored key change user-facing messages. isInPlace, toString, the public constructor with its "_reschema" suffix, and the private constructor are outside this cleanup.

A test should round-trip a fully populated unit through toMap and fromMap and compare the result. It should also feed fromMap a map with name null and filter and changes missing, and assert empty strings and an empty list. For validate, it should cover each stage in turn: a failing source, a failing target, a blank target collection, and a unit with two failing changes. That last case should assert that the first change's message, prefixed with the unit name, is what comes back. It should also assert that a fully valid unit returns null.

@@ -22,6 +22,13 @@
  */
 public class ReschemaUnit {
 
+	// Keys of the stored unit map; saved configurations rely on these exact strings.
+	private static final String NAME_KEY = "name";
+	private static final String SOURCE_KEY = "source";
+	private static final String TARGET_KEY = "target";
+	private static final String FILTER_KEY = "filter";
+	private static final String CHANGES_KEY = "changes";
+
 	private String name = "";
 	private final MongoTarget source;
 	private final MongoTarget target;
@@ -45,7 +52,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name == null ? "" : name;
+		this.name = orEmpty(name);
 	}
 
 	public MongoTarget getSource() {
@@ -61,7 +68,11 @@
 	}
 
 	public void setFilter(String filter) {
-		this.filter = filter == null ? "" : filter;
+		this.filter = orEmpty(filter);
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public List<FieldChange> getChanges() {
@@ -77,21 +88,32 @@
 	}
 
 	public String validate() {
-		String problem = source.validate("source");
-		if (problem == null) {
-			problem = target.validate("target");
-		}
-		if (problem == null && (source.collection == null || target.collection == null || target.collection.isBlank())) {
-			problem = "Enter the source and target collections.";
-		}
-		for (FieldChange change : changes) {
-			if (problem == null) {
-				problem = change.validate();
-			}
-		}
+		String problem = firstProblem();
 		// Only the first problem is kept, prefixed with the unit name, e.g. "Unit 1: Enter the
 		// source and target collections."
 		return problem == null ? null : name + ": " + problem;
+	}
+
+	/** The first problem of the source, the target, the collection names and then each change, in that order. */
+	private String firstProblem() {
+		String problem = source.validate("source");
+		if (problem != null) {
+			return problem;
+		}
+		problem = target.validate("target");
+		if (problem != null) {
+			return problem;
+		}
+		if (source.collection == null || target.collection == null || target.collection.isBlank()) {
+			return "Enter the source and target collections.";
+		}
+		for (FieldChange change : changes) {
+			problem = change.validate();
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
 	}
 
 	public ReschemaUnit copy() {
@@ -100,25 +122,25 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("name", name);
-		map.put("source", source.toMap());
-		map.put("target", target.toMap());
-		map.put("filter", filter);
+		map.put(NAME_KEY, name);
+		map.put(SOURCE_KEY, source.toMap());
+		map.put(TARGET_KEY, target.toMap());
+		map.put(FILTER_KEY, filter);
 		List<Map> list = new ArrayList<>();
 		for (FieldChange change : changes) {
 			list.add(change.toMap());
 		}
-		map.put("changes", list);
+		map.put(CHANGES_KEY, list);
 		return map;
 	}
 
 	public static ReschemaUnit fromMap(Map map) {
 		// Missing name, filter or changes entries come out empty, through the null handling in the
 		// setters and the getOrDefault below.
-		ReschemaUnit unit = new ReschemaUnit(MongoTarget.fromMap((Map) map.get("source")), MongoTarget.fromMap((Map) map.get("target")));
-		unit.setName((String) map.get("name"));
-		unit.setFilter((String) map.get("filter"));
-		for (Object o : (List<?>) map.getOrDefault("changes", new ArrayList<>())) {
+		ReschemaUnit unit = new ReschemaUnit(MongoTarget.fromMap((Map) map.get(SOURCE_KEY)), MongoTarget.fromMap((Map) map.get(TARGET_KEY)));
+		unit.setName((String) map.get(NAME_KEY));
+		unit.setFilter((String) map.get(FILTER_KEY));
+		for (Object o : (List<?>) map.getOrDefault(CHANGES_KEY, new ArrayList<>())) {
 			unit.changes.add(FieldChange.fromMap((Map) o));
 		}
 		return unit;
